The tutorial screen decides which tutorial to show by comparing the text in its arguments with string resources in the current language. If the screen is rebuilt after a language change, the arguments still carry the old text. Where the title reads differently in the new language, a user reading the Lee tutorial is dropped into the default one. Once a tutorial has been recognised, the screen should keep showing it when it is rebuilt, including after the process is restored. Callers must not have to change what they pass, and unrecognised text should still give the default layout.

The fragment chooses its layout by text. It takes the string from the arguments and tests it against `getString(R.string.nd_tutorial)` and then `getString(R.string.lee_tutorial)`, and the comment beside those tests says that any other value falls through to the default layout. That works the first time, because the caller probably builds the argument from the same resources in the same language. The argument is really a display title doing duty as an identifier.

The trouble starts when the two sides drift apart. The platform gives a recreated fragment its old arguments back, while `getString` answers in whatever configuration applies now. Take the argument "Lee Tutorial", and suppose that the resource reads "Tutoriel Lee" after a language switch. Today the first creation compares "Lee Tutorial" with "Lee Tutorial" and inflates `R.layout.lee_tutorial`. The second compares "Lee Tutorial" with "Tutoriel Lee", finds no match and shows the default layout. Whether a given language is affected depends on its translations, which I still have to check, but the comparison itself offers no protection.

The obvious alternative is a language-independent argument, such as a fixed key or a resource id. That would be cleaner on paper, but it helps only once every caller passes it, and the main activity creates this fragment with a plain `TutorialFragment()` and hands over titles today. A resource id also has no promise of staying the same between builds, so it is a poor thing to leave in saved state. I would rather have the fragment remember what it recognised, because that fixes the existing callers as they are and leaves the no-argument constructor alone.

So I keep two values: the tutorial that was matched, and the argument text it was matched from. They go into the instance state in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than while building the view because a fragment can be restored, and saved again, without its view being created in between; reading the state only during view creation would lose the memory in that case. Plain fields also cover the simpler situation where the same instance builds its view a second time.

Keeping the text next to the tutorial matters. If I remembered only "Lee", a fragment whose arguments were changed between two views would go on showing the old choice, which is not what happens now. With the text stored, the remembered tutorial counts only while the argument is still the same string. In the example above, the state holds `LEE` and "Lee Tutorial"; the recreated fragment sees the same text, skips the comparison and takes the Lee branch. If the argument has become the current text of `nd_tutorial` instead, the stored text differs, the resources are consulted again and the result is `ND`.

A failed match must not stick. Someone may open the screen with a title that does not match the current language and later return to the one where it does; at present that second comparison succeeds, and it should go on doing so. The lookup therefore compares again whenever no tutorial is remembered, even if the text is unchanged. An argument such as "Foo" gives null each time and lands in the fallback branch, as it does now.

I save the enum constant by name and look it up among the known values when restoring, instead of using `valueOf`. An unknown name, perhaps from state written by a different version of the app, then simply yields null and leads to a fresh comparison, where `valueOf` would throw during `onCreate`. Missing state behaves the same way. The order of the comparison also stays: `nd_tutorial` first, `lee_tutorial` second, so a language in which both titles happened to be equal would still resolve to the first on a fresh match.

The visible gain is on the Lee side, since a title that matches nothing already gets the default layout and the `nd_tutorial` branch inflates that same `TutorialBinding`. I still remember both, because a special case for one tutorial would make the selection harder to read and would need revisiting if the first one ever got a layout of its own. The screen view remains named after the argument string, so the recorded names do not shift. The comments that describe a pure comparison with the current resources do need rewording.

A test should create the fragment with the Lee title, recreate it under a configuration where that resource reads differently, and check that the Lee layout is still there. Companion cases should pin down that unrecognised text keeps giving the default layout, that text which fails in one language is matched afresh in another, and that a changed argument overrides the remembered tutorial. It is also worth checking that the activity lets the restored fragment stand after recreation and does not replace it with a new one, because a new instance starts without any memory.

@@ -1,7 +1,9 @@
 /*
  * Picks the tutorial layout from the string stored under EXTRAS_TUTORIAL in the fragment
  * arguments, compares it with two string resources, and logs a screen view named after that
- * string. The default TutorialBinding is inflated before anything else, so every early return and
+ * string. A matched tutorial is kept in the saved instance state, so a recreated fragment shows it
+ * again even if those resources read differently by then.
+ * The default TutorialBinding is inflated before anything else, so every early return and
  * the catch-all handler have a root to fall back on. The other tutorial layout is kept in
  * altBinding, and onDestroyView clears both bindings.
  */
@@ -19,6 +21,13 @@
 import com.welberio.ndcalculator.misc.AnalyticsApplication
 
 class TutorialFragment : Fragment() {
+    private enum class Tutorial { ND, LEE }
+
+    private companion object {
+        const val STATE_TUTORIAL = "tutorial"
+        const val STATE_TUTORIAL_TEXT = "tutorial_text"
+    }
+
     /**
      * Reassigned in the nd_tutorial and fallback branches, so after onCreateView it may hold a
      * second inflation rather than the first.
@@ -28,10 +37,43 @@
     // Used to inflate an alternative layout
     var altBinding: TutorialBinding? = null
 
+    // The tutorial found for matchedText, or null if that text matched none
+    private var matchedTutorial: Tutorial? = null
+    private var matchedText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_TUTORIAL)
+        matchedTutorial = Tutorial.values().firstOrNull { it.name == savedName }
+        matchedText = savedInstanceState?.getString(STATE_TUTORIAL_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TUTORIAL, matchedTutorial?.name)
+        outState.putString(STATE_TUTORIAL_TEXT, matchedText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         altBinding = null
+    }
+
+    /**
+     * Returns the tutorial already matched from the same text, if any. Otherwise the text must
+     * equal a resource in the current configuration; null means that it equals neither.
+     */
+    private fun findTutorial(tutorialType: String): Tutorial? {
+        if (matchedTutorial == null || tutorialType != matchedText) {
+            matchedTutorial = when (tutorialType) {
+                getString(R.string.nd_tutorial) -> Tutorial.ND
+                getString(R.string.lee_tutorial) -> Tutorial.LEE
+                else -> null
+            }
+            matchedText = tutorialType
+        }
+        return matchedTutorial
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,15 +86,13 @@
             // at once and logs nothing.
             val tutorialType = requireArguments().getString("EXTRAS_TUTORIAL") ?: return binding!!.root
             // Inflate the layout that matches the tutorial type
-            val root = when {
-                // Compared with the resource text in the current configuration, so the argument
-                // must carry exactly that text to match; any other value falls through to the
-                // default layout.
-                tutorialType == getString(R.string.nd_tutorial) -> {
+            val root = when (findTutorial(tutorialType)) {
+                // Text that matches no tutorial falls through to the default layout.
+                Tutorial.ND -> {
                     binding = TutorialBinding.inflate(inflater, container)
                     binding!!.root
                 }
-                tutorialType == getString(R.string.lee_tutorial) -> {
+                Tutorial.LEE -> {
                     val rootView = inflater.inflate(R.layout.lee_tutorial, container, false)
                         ?: throw NullPointerException("rootView")
                     // The lee_tutorial root must be a ScrollView; on this path binding still holds
